On the market introduction page a user can dial a phone number or open the website and telegram entries, but cannot take any of those values elsewhere. The address cannot be used at all: it is only displayed. Someone who wants to paste the address into a map, or send a shop's number to a friend, has to retype it. Pressing and holding a phone, the website, the telegram entry or the address should copy the displayed text to the clipboard and briefly confirm what was copied. Entries with no text should copy nothing, and ordinary taps should keep working as they do now.

The page fills its contact entries with plain `setText` calls from the arguments. The header comment describes what the user can do with them: tapping a phone opens the dialer with the number filled in, and tapping a link hands its text to an app that can view it. Those are the only two actions. Both of them leave the page for another app, and neither gives the user the text itself.

The address is the weakest case. It is a value people often need in another app, yet here it is only set as text, and the header comment names no action for it. The phones and links have a related gap. If I hold a phone entry that has only a click listener, Android treats the release as an ordinary click, so the dialer opens although I probably wanted the number itself.

I want press and hold to copy, because a tap already has a meaning on four of the five entries. A long-click listener sits beside a click listener on the same view. When it returns true, the framework does not deliver the click on release, so the two gestures do not both fire. Making the text selectable would be another way, but selection changes how a `TextView` handles touch and focus, which could interfere with the existing taps. It would also make the user drag handles around a short number. A tap on the address that opens a map would serve only one of the uses and would depend on a map app being installed.

All five entries need the same behaviour, so one private helper, `copyOnLongPress`, takes a view id and a label. I call it once per entry right after the texts are set. The label is used twice: as the description of the clip and as the start of the confirmation toast. The user then reads that the address or the phone number was copied, instead of a bare "copied". I leave the description and the group alone, since they are not contact details and the request does not cover them.

The helper reads the text from the pressed view and not from the arguments. What lands on the clipboard is therefore exactly what the user sees, including any spaces around it. I do not trim the text or add a scheme to a link, because copying should not alter a value that the page itself displays unaltered.

Empty entries need care. According to the comment on `newInstance`, any value may be null, and a null is later displayed as empty text or, for `phone2`, hidden. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So when the text is blank the helper returns false and does nothing else. Returning false also means the press is not consumed, so an empty entry that has a click listener reacts to a hold as it does today. The hidden second phone cannot be pressed, so registering it unconditionally is harmless.

Take a market whose first phone is "021", whose website is "shop.example" and whose address is null. Today, holding the phone entry and letting go ends in the dialer with 021, and no clip is set. With the new lines, the hold puts "021" on the clipboard, the toast reads "شماره تلفن کپی شد", and the dialer stays closed. Holding the website puts "shop.example" on the clipboard, without a prefix. Holding the address finds empty text, so the clipboard keeps its previous content and no toast appears.

I take the context for the clipboard service and the toast from the pressed view. A view that receives a long press always has a context, so the helper does not need to deal with the fragment's own `context` being null. I call `setPrimaryClip` as a method instead of assigning to a property, because that form compiles regardless of how the SDK annotates the matching getter. The platform class is `android.content.ClipboardManager`, so the new imports are that one, `ClipData` and `Context`. Setting a clip needs no permission.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys, so the activity that builds the page is unaffected, and so is the test that passes nulls together with "021" and "shop.example". The header comment has to mention the new gesture, and the comment on `newInstance` should say what a missing value means for copying. One thing still has to be checked: the layout should not already mark any of these views as selectable, because the two long-press behaviours would then compete.

A test should build the page with those values, call `performLongClick` on the first phone, and check that the primary clip holds "021" and that no dialer intent was started. It should repeat the check for an address that has text. It should also put a known clip in place, long-press an empty address, and check that the known clip is still there. A plain `performClick` on the phone should still start the dial intent, which shows that the two gestures stay separate.

@@ -3,12 +3,16 @@
  * entries tappable. Every value is put into the arguments by newInstance under a fixed key and
  * read back by onViewCreated under the same key, so the two lists of keys must stay in step.
  * Tapping a phone opens the dialer with the number filled in, and tapping a link hands its text to
- * any app that can view it. Nothing here is fetched from the network; the page only renders what
- * it was given.
+ * any app that can view it. Pressing and holding a phone, a link or the address copies its text to
+ * the clipboard instead. Nothing here is fetched from the network; the page only renders what it
+ * was given.
  */
 package ir.gartadex.app.Fragment.MarketProfile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +34,8 @@
 
     /**
      * All seven values may be null. A null is stored as an absent string, and the views later show
-     * it as empty text or, for phone2, hide it.
+     * it as empty text or, for phone2, hide it. An entry shown as empty text has nothing to copy,
+     * so pressing and holding it leaves the clipboard as it was.
      */
     fun newInstance(intro : String?, group: String? , phone1: String?,phone2:String?,website:String?,telegram:String?,address:String?): Intro {
         val args = Bundle()
@@ -73,6 +78,15 @@
         getView().findViewById<TextView>(R.id.introWebsite).setText(arguments?.getString("website"))
         getView().findViewById<TextView>(R.id.introAddress).setText(arguments?.getString("address"))
         getView().findViewById<TextView>(R.id.introTelegram).setText(arguments?.getString("telegram"))
+        // Every contact entry can be copied by pressing and holding it. The tap handlers below are
+        // separate: a press that copies is consumed and does not also count as a tap. The address
+        // has no tap handler, so copying is the only thing it offers.
+        copyOnLongPress(R.id.introPhone1, "شماره تلفن")
+        copyOnLongPress(R.id.introPhone2, "شماره تلفن")
+        copyOnLongPress(R.id.introWebsite, "وب سایت")
+        copyOnLongPress(R.id.introAddress, "آدرس")
+        copyOnLongPress(R.id.introTelegram, "تلگرام")
+
         // The handler reads the number from the view rather than from the arguments, so it dials
         // exactly what is shown. Uri.fromParts puts the number in as the tel URI's scheme-specific
         // part, and ACTION_DIAL only fills in the dialer without placing a call.
@@ -119,4 +133,28 @@
 
     }
 
+    /**
+     * Makes the entry with the given view id copy its text to the clipboard when it is pressed and
+     * held. The label names the kind of value; it describes the clip and starts the confirmation
+     * shown to the user.
+     *
+     * The text is read from the view at the moment of the press, so the clipboard receives exactly
+     * what is shown, without trimming and without a scheme added to links.
+     */
+    private fun copyOnLongPress(id: Int, label: String) {
+        getView().findViewById<TextView>(id).setOnLongClickListener { entry ->
+            val text = (entry as TextView).text.toString()
+            if (text.isBlank()) {
+                // An empty clip would only destroy what the user copied before. The press is not
+                // consumed, so the entry behaves as if it had no long press at all.
+                false
+            } else {
+                val clipboard = entry.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(entry.context, "$label کپی شد", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
 }
